The data type field on the split form is only locked when the user changes the balance on screen. When an existing record is opened, or a new one starts with the balance already filled in, the field stays editable even when that balance is archived by period. The user can then pick a type the form would never allow after a balance change. The lock should match the chosen balance whenever the form is shown. The stored type must not be rewritten on opening, and the record must not become modified just by being viewed.

Today the only code that decides whether `spdatatype` is editable sits in `balChanged`. That method runs from `propertyChanged` when the `bal` field changes. It looks up the archive info with `BalSpDataSplitManager.getSpDataArchInfo(balId)` and treats a missing info as not archived. It sets the type to "2" or "1" and then calls `setEnable(!isArchDel)` on the field. Nothing else touches the enable state. The framework does not raise property-changed events while it binds stored data, so a record loaded from the database skips the lock entirely. So does a new record whose `bal` comes from a default.

Take an example. A saved record points to a balance whose archive info reports `isArchByPeriod()` as true, and its stored type is "2". When it is opened, `balChanged` never runs and the field stays editable. The user can switch it to "1" and save, a combination the form itself rules out. Under the new behaviour the field is disabled on open and still shows "2". For a balance with no archive info, or one not archived by period, the field is enabled both before and after, so nothing changes there.

The natural hook is the bind-data stage, which runs each time the model is pushed to the view, for new and existing records alike. I override `afterBindData`, call the super method first, and read `bal.id` from the data entity the same way the rest of the class does. I apply only the lock and never call `setValue`. Setting the type there would overwrite what was saved, could mark the record dirty just because it was opened, and would trigger further change events. The stored value is the user's earlier decision, and this request is only about the lock.

I considered simply calling `balChanged` from the bind hook, since it already has the right logic. It does too much, though. It calls `reSetPointInfo`, which can move `timepoint`, rewrite `idpoint` and show tip notifications on every open, and it forces the type value. That rules it out. Instead I split the two shared pieces out of `balChanged` into small private helpers. One answers whether a balance is archived by period, keeping the rule that no archive info means not archived. The other applies the enable state to `spdatatype`. `balChanged` keeps its order: bounds first, then type, then lock. The bind hook uses the same two helpers, so the rule lives in one place.

Blank balance ids need care. `balChanged` already calls the archive lookup with whatever id is present, even a blank one, and I keep that exactly as it is so its result does not change. In the bind hook I return early on a blank id. A fresh form without a balance should keep the field as the form layout defines it, and there is no reason to query the archive store for nothing. Once the user fills `bal`, the existing change path takes over.

The lookup on open costs one call to the archive manager per bind. That matches what a single balance change already costs, and it only happens when a balance is set. I do not cache it. The answer can differ between records and between opens, and that is exactly what the lock has to reflect.

The class header comment lists the form's behaviours, so I add a sentence saying that binding restores the lock from the balance's archive info and leaves the stored type alone. The comments that sat beside the inline logic in `balChanged` move into the helpers, reworded so they stay true there. The note that the type becomes "2" stays next to the `setValue` call that actually does it.

A test should open a saved record whose balance is archived by period and check that `spdatatype` is disabled and keeps its stored value, and that the model is not marked changed. A second case opens a record with a balance that has no archive info and checks the field is enabled. A third opens a new form with no balance and checks nothing is looked up. Changing `bal` afterwards should still set "2" or "1" and flip the lock as before.

@@ -4,7 +4,9 @@
  * sets spdatatype from the balance's archive info. A change to "timepoint" only re-bounds it. The
  * upper bound comes from the balance config's limit day and the lower bound from the creation time
  * of the archive info's limit ID. The toolbar "showtask" item opens the task list filtered to this
- * record as parent task.
+ * record as parent task. Whenever the form is bound (opening a saved record, or a new one with the
+ * balance already filled), the lock on spdatatype is restored from the balance's archive info; the
+ * stored type itself is left as it is.
  */
 package kd.bos.bal.formplugin;
 
@@ -41,6 +43,19 @@
 	}
 
 	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// balChanged only runs on a user change, so without this a loaded record would show
+		// spdatatype editable even when its balance is archived by period. Only the lock is
+		// restored here; the saved type is not rewritten.
+		String balId = this.getModel().getDataEntity().getString(F_BAL_ID);
+		if (StringUtils.isBlank(balId)) {
+			return;
+		}
+		this.lockSpDataType(this.isArchByPeriod(balId));
+	}
+
+	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
 		switch (name) {
@@ -68,14 +83,11 @@
 		DynamicObject data = this.getModel().getDataEntity();
 		String balId = data.getString(F_BAL_ID);
 
-		SpDataArchInfo info = BalSpDataSplitManager.getSpDataArchInfo(balId);
-
-		// No archive info counts as not archived by period, giving type "1".
-		boolean isArchDel = info != null && info.isArchByPeriod();
+		// Not archived by period gives type "1"; archived by period gives "2".
+		boolean isArchDel = this.isArchByPeriod(balId);
 		this.getModel().setValue(F_SP_DATA_TYPE, isArchDel ? "2" : "1");
 
-		// When archived by period the field is locked at "2"; otherwise the user may change it.
-		this.getView().setEnable(Boolean.valueOf(!isArchDel), new String[] { F_SP_DATA_TYPE });
+		this.lockSpDataType(isArchDel);
 
 	}
 
@@ -128,6 +140,17 @@
 		return BalUtil.getDateByDays(limitDay, true);
 	}
 
+	private boolean isArchByPeriod(String balId) {
+		SpDataArchInfo info = BalSpDataSplitManager.getSpDataArchInfo(balId);
+		// No archive info counts as not archived by period.
+		return info != null && info.isArchByPeriod();
+	}
+
+	private void lockSpDataType(boolean isArchDel) {
+		// When archived by period the field is locked; otherwise the user may change it.
+		this.getView().setEnable(Boolean.valueOf(!isArchDel), new String[] { F_SP_DATA_TYPE });
+	}
+
 	@Override
 	public void itemClick(ItemClickEvent e) {
 		super.itemClick(e);
